The parameter array the bridge hands to observers is wrong in two ways. When the page sends only a sign and a callback name, observers still get a one-slot array holding null, as if the page had passed one empty parameter. And every observer gets the very same array object, so an observer that rewrites or reuses an element changes what the next observer sees. Observers should get an empty array when the message carries no parameters, and each should get its own copy of the parsed parameters. Anything an observer echoes back to the page for a no-parameter message then reads as empty rather than holding null.

templateMessage takes the string array from the page and splits it. Element zero is the sign, the last element is the callback name, and anything in between is a parameter. The result is passed to fireJsCallBack, which posts a ForeTask that loops over getObservers() and calls onJsReturn(sign, arr, callBackNam) on each.

The local params starts out as new String[1]. Only the branch for three or more elements replaces it, with an array of length arr.length - 2. The two-element branch sets name and sign and leaves params alone. So for ["s", "cb"] observers get sign "s", name "cb" and params [null]. That array has length one, so any observer that checks the length or loops over the parameters decides there is one parameter and then finds null in it. The page sent none. For a message with no middle elements the natural result is an empty array, and the fix is to start the local at new String[0]. Both the two-element path and the three-or-more path then produce an array of exactly the parameters between the first and last elements.

The second problem sits in fireJsCallBack, and its own doc comment spells it out: every observer receives the same params array object, so a change one observer makes is seen by the next. That is a real hazard for a bridge. An observer is free to treat the array as its own. It might overwrite entries while normalising values, or store the reference somewhere. In the activity that listens to this logic, the array it stores is probably the one it later assigns to RiskLogic.getInstance().params for natvieCallBack to read back. With a single shared instance, whatever one observer does leaks into the next observer's view and into anything an earlier observer kept. The observers should be independent, so each one gets its own copy inside the loop.

I considered copying once before posting the ForeTask. That only separates the observers from templateMessage, which no longer touches the array after the call anyway. It does nothing about observers affecting each other. The copy has to happen per observer, inside the loop in onFore. I also thought about wrapping the array in something read-only. onJsReturn takes a String[], though, and its signature lives in the observer interface, which stays as it is. A fresh array per call is the only option that keeps the signature.

For the per-observer copy I add a small private static helper in this class that returns Arrays.copyOf(source, source.length). It gets a short comment saying why it exists, so the reason for the copy is not lost in the loop. The source is never null here. The local is always assigned, either the initial empty array or the array built in the long branch. So the helper does not need a null branch. The doc comment on fireJsCallBack describes shared behaviour that will no longer be true, so it is rewritten to say each observer gets its own copy.

Since java.util.Arrays is imported for the copy anyway, the middle-slice loop in the long branch becomes Arrays.copyOfRange(arr, 1, arr.length - 1). The current loop keeps two counters, skips indexes 0 and arr.length - 1 and writes into a pre-sized array. Its output for three or more elements is exactly that range, so the result does not change. With one copying idiom, the way params is built is easy to check against the empty-array default. The comment above the branch keeps its [s, p1, p2, cb] example, which still holds. Its second half, which talks about skipping indexes while copying, is reworded to say that only the elements strictly between the first and last indexes are copied.

Take the two example inputs. For ["s", "cb"] the present code fires with sign "s", name "cb" and params [null] of length 1. The new code fires with sign "s", name "cb" and params of length 0. For ["s", "p1", "p2", "cb"] both versions yield sign "s", name "cb" and params ["p1", "p2"]. Only the ownership differs. Suppose there are two observers, A and B, and A sets its params[0] to "x". Today B receives ["x", "p2"]. After the change B receives ["p1", "p2"], and A's array is not the one B holds.

A message with fewer than two elements still returns before fireJsCallBack is reached, so nothing changes for one-element or empty input. The catch for ArrayIndexOutOfBoundsException stays where it is. With copyOfRange and the bounds already guarded it can hardly fire, but if it ever did, params would now be the empty default instead of a one-slot null array. That is the same outcome as a message without parameters, which seems the right reading of a failed parse.

The field params, which natvieCallBack serialises, is not touched by templateMessage today, and that stays so. The local keeps its name, so the field's comment about a separate local array with the same name stays accurate. What does change, probably, is what the page reads back for a no-parameter message. If the activity forwards the array it received into RiskLogic.getInstance().params, natvieCallBack used to serialise [null] and will now serialise an empty array. That is the intended difference. A page script that indexes element zero without checking the length would get undefined instead of null. That is worth checking on the page side, but it is no worse than what it gets now. Observers that index params[0] for two-element messages would now throw where they used to read null. Whether any do still has to be checked, and such code was relying on a phantom slot anyway.

Threading stays as it is. templateMessage runs on the WebView's bridge thread. The observers are still called from the ForeTask, and each copy is made right there, just before its onJsReturn call. The copy is shallow, but the elements are Strings, so a shallow copy fully isolates the observers.

A test should pin down three things. A two-element message reaches an observer with a zero-length params array and the right sign and name. A four-element message reaches it with exactly the middle two elements in order. With two registered observers, the arrays they receive are distinct objects, and a write into the first observer's array does not show up in the second's. A one-element message should still reach no observer at all.

The field params, its default, natvieCallBack and the public constants are all left as they are. The getInstance, addObserver, removeObserver and addJavascriptInterface calls and the direct assignments to params elsewhere keep compiling and behaving the same.

@@ -15,6 +15,8 @@
 import com.valleno.baseplatform.core.mvc.controller.BaseLogic;
 import com.valleno.baseplatform.core.util.ParseJackson;
 import com.valleno.baseplatform.core.util.Singlton;
+
+import java.util.Arrays;
 
 import sdk.ml.fsp.mvc.observer.RiskObersver;
 
@@ -59,7 +61,9 @@
         }
         String name = "";
         String sign = "";
-        String[] params = new String[1];
+        // A message holding only a sign and a callback name carries no parameters, so observers
+        // receive an empty array rather than a one-slot array holding null.
+        String[] params = new String[0];
         try {
 
 
@@ -74,21 +78,9 @@
                 // 首个元素为sign，末尾为回调名，中间为参数
                 name = arr[arr.length - 1];
                 sign = arr[0];
-                // For [s, p1, p2, cb] the result is sign s, name cb and params [p1, p2]; the first
-                // and last indexes are skipped while copying.
-                params = new String[arr.length - 2];
-                int i1 = 0;
-                int j = 0;
-                for (String s : arr) {
-                    if (i1 == 0 || i1 == arr.length - 1) {
-                        i1++;
-                        continue;
-                    }
-                    params[j] = s;
-                    j++;
-                    i1++;
-
-                }
+                // For [s, p1, p2, cb] the result is sign s, name cb and params [p1, p2]; only the
+                // elements strictly between the first and last indexes are copied.
+                params = Arrays.copyOfRange(arr, 1, arr.length - 1);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.i("RiskLogic", "解析错误，数组下标越界");
@@ -106,8 +98,8 @@
     }
 
     /**
-     * Every observer receives the same params array object, so a change made by one observer is
-     * seen by the next.
+     * Every observer receives its own copy of the params array, so a change made by one observer
+     * stays with that observer and the next one sees the values parsed from the page.
      */
     private void fireJsCallBack(String sign, String[] arr, String callBackNam) {
 
@@ -116,12 +108,20 @@
             public void onFore() {
                 for (RiskObersver riskObersver :
                         RiskLogic.this.getObservers()) {
-                    riskObersver.onJsReturn(sign, arr, callBackNam);
+                    riskObersver.onJsReturn(sign, copyParams(arr), callBackNam);
                 }
 
             }
         };
     }
 
+    /**
+     * Returns a private copy of the parameters for a single observer, so that one observer
+     * rewriting an element cannot change what the next observer receives.
+     */
+    private static String[] copyParams(String[] source) {
+        return Arrays.copyOf(source, source.length);
+    }
+
 
 }
